The horizontal nav loses track of which tab is focused whenever its tag list is rebound. If a tag moves to another position, any focus the caller set is either lost or points at the wrong tag. Callers also have no way to ask which tab is focused, or to focus a tab by its tag id. Rapid focus requests all run in turn, even when a newer one makes the older ones pointless.

The wanted behaviour:
- The nav remembers the focused tag by id and focuses it again at its new position after a rebind.
- Focusing by tag id, and reading the current focus, are both possible.
- Only the latest pending focus request runs.

The class turns AtlasTag lists into nav data and moves tab focus. Today it has no memory of focus at all.

setTabFocusWidget simply forwards an index to setScrollPosition. That method posts a lambda calling recyclerNav.selectTab with the same index. Nothing records which index was asked for, or which tag sat there. refreshNavData compares the incoming tags against the ones converted back from recyclerNav.getNavDatas(). When they differ, or forceRefresh is set, it calls recyclerNav.setNavData with freshly converted NavData and returns true. After that the caller is on its own. The recycler probably resets or keeps its own selection index. Either way, the index no longer has to point at the tag the user was looking at.

A concrete case shows the problem. Suppose the nav holds tags a, b, c and the caller focused index 2, which is c. Then refreshNavData arrives with c, a, b. The sizes are equal, but the first pair differs in tagId. The loop sets needUpdate, logs the titles and breaks, and the nav is rebound. Index 2 now holds b. If the recycler keeps its index, the highlight silently jumps to b. If it resets, the highlight is gone. The caller cannot even ask what is focused, because nothing in the class stores it.

Second case: the new list is a, b, with c dropped. The sizes differ (2 against 3), so the nav is rebound. The old focus refers to a tag that no longer exists, and nothing clears that state.

The identity that survives a rebind is the tag id. That is exactly what refreshNavData already compares with TextUtils.equals. So I track focus as a pair: the index last asked for and the tagId found there at that moment. I keep them in two private fields, currentTabIndex starting at -1 and currentTagId starting at null.

setTabFocusWidget fills both fields before scheduling the selection. It looks the tag id up through NavDataConverter.toAtlasTags(recyclerNav.getNavDatas()). That is the same conversion the diff uses, so both places agree on what a tag id is. If the position is outside the current list, the id is stored as null. This happens when focus is requested before any data arrives. The index is still kept and the selection is still posted, exactly as today, so an early call behaves no differently from now.

In refreshNavData, the only new work happens inside the existing needUpdate branch, right after setNavData. A private restoreFocus searches the new atlasTags for currentTagId.
- If the tag is found, currentTabIndex is updated to the new index and setScrollPosition is called with it. For the first example this gives index 0, where c now sits, instead of leaving the stale 2.
- If the tag is gone, as in the second example, any pending selection is cancelled, both fields reset to -1 and null, and no tab is selected.

I chose not to fall back to the first tab. That would fire selectTab and the start/end events through innerStateListener on a tab the user never chose. Resetting is the least surprising result, and a caller can still focus something explicitly.

When currentTagId is null, restoreFocus does nothing. This covers the case where no focus was ever set, and the case where it was set at an index that held no tag. Those callers keep today's behaviour exactly.

There is an alternative suggested by the existing fields. I could keep only an index and clamp it to the new size. That would still point at the wrong tag whenever the order changes, and reorders are precisely what the title/tagId comparison detects. Matching by tagId follows the class's own notion of sameness. I also considered reading focus back from onAnimationEnd in innerStateListener. But those events only arrive for selections made through setScrollPosition, and I cannot be sure what index they carry. Recording the request itself is simpler and certain.

Posting the selection is deliberate, and the existing comment says so. It does have a weakness, though. Two focus requests in quick succession both run. Worse, a restore triggered by a rebind could be followed by an older queued selectTab carrying an index from the previous list. So setScrollPosition now keeps the posted Runnable in pendingSelection and calls removeCallbacks on the previous one before posting. The Runnable clears the field when it runs. That clearing cannot wipe out a newer request, because a newer request always cancels the older Runnable before it is stored. The effect for callers is that only the latest queued focus runs. I will state that in the comment on setScrollPosition, since it changes the old "deferred rather than run at once" description.

A new public setTabFocusByTagId lets callers focus by id without translating to an index themselves.
- It returns false for a null id or an id that is absent from the current nav data.
- Otherwise it delegates to setTabFocusWidget with the found index, so the tracking stays in one path.

Two getters, getCurrentTabIndex and getCurrentTagId, expose what is tracked. They return -1 and null when nothing is focused. Existing public methods keep their signatures and return values. refreshNavData still returns true exactly when the nav is rebound, and a null list still returns false before anything else happens.

There is one visible side effect. After a forced refresh where the focused tag keeps its index, selectTab is called again for the same index, so the listener may see another start/end pair. I accept that. The rebind itself already replaced the recycler's data, so re-asserting focus there is the honest result. The doc comment on refreshNavData will mention that a rebind re-focuses the remembered tag. The class header comment also needs to describe the memory of focus and the replacement of queued selections, otherwise it would undersell the class.

Helpers stay private and static where they touch no state. indexOfTag walks the list with TextUtils.equals and skips null entries so a bad list cannot throw. No new imports are needed: Runnable is in java.lang, and removeCallbacks and post are View methods already available to this RelativeLayout. The field order is safe. The new fields are initialised before the constructor body calls initView, and initView touches none of them.

Tests should pin these down:
- After focusing index 2 on a, b, c and refreshing with c, a, b, getCurrentTabIndex is 0 and getCurrentTagId is c.
- Refreshing with a, b resets them to -1 and null.
- An identical list without force leaves the focus untouched and posts nothing.
- setTabFocusByTagId with an unknown id returns false and changes nothing.
- Two setTabFocusWidget calls before the queue runs produce a single selectTab with the second index.

@@ -3,8 +3,10 @@
  * moving the tab focus. Construction inflates the layout from getLayoutResId into this view and
  * looks up the recycler by id. refreshNavData compares the incoming tags with the ones the
  * recycler holds now, and rebinds only when they differ or a refresh is forced. Tab selection is
- * posted to the view's message queue. Its start, end and cancel events reach any caller-set
- * listener through an inner listener.
+ * posted to the view's message queue, and a newer request replaces one that has not run yet.
+ * Selection start, end and cancel events reach any caller-set listener through an inner listener.
+ * The focused tab is remembered by tag id, and after a rebind the same tag is focused again at its
+ * new position; if the tag is gone, the remembered focus is cleared.
  */
 package com.tencent.firevideo.atlas.AtlasRecyclerNav;
 
@@ -34,6 +36,12 @@
     private String focusColor = null;
     private String normalColor = null;
     private RecyclerNav.NavStateListener navStateListener = null;
+    // Last focus requested through setTabFocusWidget or setTabFocusByTagId, -1 when none.
+    private int currentTabIndex = -1;
+    // Tag id found at currentTabIndex when focus was requested, null when unknown.
+    private String currentTagId = null;
+    // Selection posted to the message queue that has not run yet, if any.
+    private Runnable pendingSelection = null;
 
     public AtlasHorizontalRecyclerScrollNav(Context context) {
         this(context, null);
@@ -70,6 +78,8 @@
      * Returns true only when the recycler was rebound. A null list returns false and leaves the
      * nav untouched. Example: old tags [a/"A", b/"B"] and new [a/"A", b/"C"] have the same size,
      * the second pair differs in title, a log line is written and the nav is rebound.
+     * After a rebind the remembered focused tag, if any, is focused again at its new index; if it
+     * is no longer in the list, the remembered focus is cleared and no tab is selected.
      */
     public boolean refreshNavData(ArrayList<AtlasTag> atlasTags, boolean forceRefresh) {
         if (atlasTags == null) {
@@ -109,19 +119,86 @@
         if (needUpdate) {
             final ArrayList<NavData> realData = NavDataConverter.toNavDatas(atlasTags);
             recyclerNav.setNavData(realData);
+            restoreFocus(atlasTags);
         }
 
         return needUpdate;
     }
 
     public void setTabFocusWidget(int position) {
+        currentTabIndex = position;
+        currentTagId = tagIdAt(position);
         setScrollPosition(position);
     }
 
+    /**
+     * Focuses the tab whose tag id equals tagId in the current nav data. Returns false, and
+     * changes nothing, when tagId is null or no tab carries it.
+     */
+    public boolean setTabFocusByTagId(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        final int index = indexOfTag(NavDataConverter.toAtlasTags(recyclerNav.getNavDatas()), tagId);
+        if (index < 0) {
+            return false;
+        }
+        setTabFocusWidget(index);
+        return true;
+    }
+
+    private void restoreFocus(ArrayList<AtlasTag> atlasTags) {
+        if (currentTagId == null) {
+            return;
+        }
+        final int index = indexOfTag(atlasTags, currentTagId);
+        if (index >= 0) {
+            currentTabIndex = index;
+            setScrollPosition(index);
+        } else {
+            cancelPendingSelection();
+            currentTabIndex = -1;
+            currentTagId = null;
+        }
+    }
+
+    private String tagIdAt(int position) {
+        final ArrayList<AtlasTag> tags = NavDataConverter.toAtlasTags(recyclerNav.getNavDatas());
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        final AtlasTag tag = tags.get(position);
+        return tag == null ? null : tag.tagId;
+    }
+
+    private static int indexOfTag(ArrayList<AtlasTag> atlasTags, String tagId) {
+        for (int i = 0; i < atlasTags.size(); i++) {
+            final AtlasTag atlasTag = atlasTags.get(i);
+            if (atlasTag != null && TextUtils.equals(atlasTag.tagId, tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
     private void setScrollPosition(int position) {
-        // The selection is deferred to the view's message queue rather than run at once. Events
-        // come back through innerStateListener.
-        post(() -> recyclerNav.selectTab(position, innerStateListener));
+        // The selection is deferred to the view's message queue rather than run at once, and a
+        // selection still waiting in the queue is dropped in favour of this one. Events come back
+        // through innerStateListener.
+        cancelPendingSelection();
+        final Runnable selection = () -> {
+            pendingSelection = null;
+            recyclerNav.selectTab(position, innerStateListener);
+        };
+        pendingSelection = selection;
+        post(selection);
     }
 
     public int getLayoutResId() {
@@ -130,6 +207,20 @@
 
     public AtlasRecyclerNav getMyTabRecyclerView() {
         return recyclerNav;
+    }
+
+    /**
+     * Index of the last requested focus, updated when a rebind moves the focused tag; -1 when none.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Tag id of the focused tab, or null when no focus is remembered or the tab had no tag yet.
+     */
+    public String getCurrentTagId() {
+        return currentTagId;
     }
 
     public void setNavAnimationStateListener(RecyclerNav.NavStateListener listener) {
